The current activity settings row only ever considers the first activity in the list. Once that one no longer needs showing, the row loses its label even when a later activity is still waiting. It also keeps the old label and link when the list becomes empty, and it does not look at the list again when the user returns to the screen. The row should present the first activity still worth showing, catch up whenever the screen becomes visible, and drop activities that are gone. A click must keep the same target throughout, and when nothing is waiting the first activity stays reachable.

The row has one job: tell the user that an activity is waiting and take them to it. At present refreshCurrentActivity takes activityInfoList.get(0) and asks shouldShowActivity about that single entry. If the answer is no, the tip is blanked and hasCurrentActivity stays false, whatever else the list holds. An activity in second place is therefore invisible for as long as the first one stays in the list.

The second weakness is in the same method. Everything useful happens inside the check that the list is not empty, so a null or empty list resets hasCurrentActivity and nothing else. currentActivity keeps pointing at an entry that has gone, and the tip keeps its old text. The flag and the label then contradict each other, although the field comment says the flag means the label is visible.

The third is timing. The constructor refreshes once, and the attach and detach overrides only call super. The other call I know of is in CurrentActivityClickListener, which calls refreshCurrentActivity on the row; SettingItemFactory simply constructs the view from a context. So if the list is filled or changed after the row is built, the row probably stays wrong until it is clicked or built again.

Two concrete cases make this plain. Take a list of A, labelled "Spring walk", and B, labelled "Reading week", where shouldShowActivity is false for A and true for B. Today currentActivity becomes A, hasCurrentActivity is false and the tip is empty and INVISIBLE. With the new selection, currentActivity is B, hasCurrentActivity is true and the tip reads "Reading week".

For the second case, the row shows "Spring walk" and the list then becomes empty. A refresh under the present lines gives hasCurrentActivity false while the tip still says "Spring walk" and currentActivity is still A. When the window next becomes visible under the new behaviour, currentActivity is null, the flag is false, and the tip is empty and INVISIBLE.

The obvious approach is to swap get(0) for a loop inside refreshCurrentActivity and stop there. I don't want that, because the click listener calls this very method and also reads currentActivity. If it marks A, refreshes, and only then opens whatever the field holds, a refresh that moves on to B would open the wrong activity. I would have to check the listener's order to rule that out, and I would rather the row were safe in either order.

So I separate two things the present method mixes: choosing which entry the row links to, and updating the label for that entry. selectCurrentActivity forgets the link and lets the refresh choose again; it runs from the constructor and whenever the window becomes visible. refreshCurrentActivity keeps an existing link and only re-evaluates shouldShowActivity for it, so after A is marked during a click the label disappears but the field still holds A. When the user comes back from the opened page, the window becomes visible again and the row moves on to B.

There is one wrinkle in keeping the link. Today a refresh on a row built from an empty list picks up an entry if one has arrived since. To preserve that, refreshCurrentActivity looks one up when currentActivity is null. This also lets selectCurrentActivity stay tiny, since clearing the field and refreshing is all it needs, and the tip and flag are always written in one place from the same condition.

For the trigger I use onWindowVisibilityChanged rather than onAttachedToWindow. Attachment alone misses the most common case, where the screen stays attached while another page covers it and then returns. The platform also delivers the window visibility callback as a view is attached to a visible window, so a single hook covers both. I keep the selection in the constructor so the row is already right before it is attached, at the price of one more cheap pass over what is probably a very short list.

When no entry should be shown, the lookup falls back to the first item. That matches today's behaviour, where an entry that is not to be shown stays in currentActivity with its tip hidden, so a click still has somewhere to go. Null elements are skipped while searching; if the first item is null and nothing qualifies, the result is null, just as get(0) gives now. A null currentActivity is not a new state for the listener either, because a row built from an empty list already has it.

Because setTipText now always runs, an empty list also makes the tip explicitly empty and INVISIBLE, where previously it was left alone. That is the wanted outcome, and INVISIBLE keeps the row from shifting. One thing to confirm is that the manager does not change its list from another thread while the row walks it, since iterating is more exposed to that than reading one element; it is probably only touched on the main thread. The comments on the two fields and the opening description also need to match the new rule, as they speak of the first entry and of the refresh setting the link.

A test should pin down the selection first: A hidden and B showable links to B, both hidden links to A with no label, and an empty list gives null and no label. Then it should cover the split. After A is marked, refreshCurrentActivity must leave currentActivity at A with the flag false, and a change to VISIBLE must move it to B. Finally, a change to INVISIBLE or GONE must leave the link untouched, and a refresh on an unlinked row must still pick up an entry that has arrived meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Settings row that shows a label for the first entry of CurrentActivityManager's activity list
- * and opens that entry through CurrentActivityClickListener. It builds its own layout in initView
+ * Settings row that shows the label of the first entry in CurrentActivityManager's activity list
+ * that should still be shown, and opens that entry through CurrentActivityClickListener. The entry
+ * is chosen anew whenever the window becomes visible. The row builds its own layout in initView
  * instead of using the common row. It shares the package-private currentActivity and
  * hasCurrentActivity fields with the listener, which reads them on click and calls
  * refreshCurrentActivity after marking an activity.
@@ -37,20 +38,21 @@
     protected LinearLayout itemRoot;
 
     /**
-     * The entry the row links to; refreshCurrentActivity sets it and the click listener reads it.
+     * The entry the row links to, or null if there is none; the click listener reads it. A refresh
+     * keeps an existing link, so the target does not change in the middle of a click.
      */
     ActivityInfo currentActivity;
     /**
-     * True only when the last refresh found an entry that should be shown, which means its label
-     * is visible.
+     * True only when the last refresh found that the linked entry should be shown, which means its
+     * label is visible.
      */
     boolean hasCurrentActivity;
 
     public CurrentActivitySettingView(Context context) {
         super(context);
-        // tipView must already be set by initView when this runs, because the refresh writes the
+        // tipView must already be set by initView when this runs, because the selection writes the
         // tip.
-        refreshCurrentActivity();
+        selectCurrentActivity();
     }
 
     @Override
@@ -61,6 +63,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so this covers the first
+        // display as well as the return from another page.
+        if (visibility == View.VISIBLE) {
+            selectCurrentActivity();
+        }
     }
 
     @Override
@@ -87,25 +99,27 @@
 
 
     /**
-     * Only the first list item counts. An entry labelled "X" that should be shown makes the tip
-     * "X" and hasCurrentActivity true. An entry that should not be shown clears and hides the tip
-     * but stays in currentActivity. A null or empty list leaves both the field and the tip
-     * untouched.
+     * Drops the present link and chooses the entry again from the current list. A null or empty
+     * list leaves the row without a link and without a tip.
+     */
+    private void selectCurrentActivity() {
+        currentActivity = null;
+        refreshCurrentActivity();
+    }
+
+    /**
+     * Updates the tip and hasCurrentActivity for the linked entry, looking one up only if the row
+     * has no link yet. An entry labelled "X" that should be shown makes the tip "X" and
+     * hasCurrentActivity true. An entry that should not be shown clears and hides the tip but
+     * stays in currentActivity until the next selection.
      */
     void refreshCurrentActivity() {
-        hasCurrentActivity = false;
-        List<ActivityInfo> activityInfoList = CurrentActivityManager.getInstance().getActivityInfos();
-        if (!CommonUtils.isCollectionEmpty(activityInfoList)) {
-            currentActivity = activityInfoList.get(0);
-            if (currentActivity != null) {
-                if (!CurrentActivityManager.getInstance().shouldShowActivity(currentActivity)) {
-                    setTipText("");
-                } else {
-                    hasCurrentActivity = true;
-                    setTipText(currentActivity.label);
-                }
-            }
+        if (currentActivity == null) {
+            currentActivity = findCurrentActivity();
         }
+        hasCurrentActivity = currentActivity != null
+                && CurrentActivityManager.getInstance().shouldShowActivity(currentActivity);
+        setTipText(hasCurrentActivity ? currentActivity.label : "");
     }
 
     private void setTipText(String text) {
@@ -113,6 +127,24 @@
         // INVISIBLE keeps the tip's space, unlike GONE, so the row does not shift when the label
         // disappears.
         tipView.setVisibility(CommonUtils.isCharSequenceEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first entry that should be shown. If there is none, returns the first list item,
+     * so that a click still has a target, or null for a null or empty list.
+     */
+    private ActivityInfo findCurrentActivity() {
+        List<ActivityInfo> activityInfoList = CurrentActivityManager.getInstance().getActivityInfos();
+        if (CommonUtils.isCollectionEmpty(activityInfoList)) {
+            return null;
+        }
+        for (ActivityInfo activityInfo : activityInfoList) {
+            if (activityInfo != null
+                    && CurrentActivityManager.getInstance().shouldShowActivity(activityInfo)) {
+                return activityInfo;
+            }
+        }
+        return activityInfoList.get(0);
     }
 
     @Override
